When the profile fails to load, the error view offers a reload button, but tapping it gives no feedback. The button looks the same while a new attempt runs, and it stays active, so an impatient user can tap several times and ask for several loads.

The screen that owns the error view should be able to tell it that a reload is in progress. During that time the button should ignore taps and visibly show that work is going on, with its label still readable. Places that already show the error view must keep working unchanged.

The error view has one action. The `TextButton` calls `onUiEvent(UserProfileUiEvent.Reload())` from its `onClick`, and the comment above it says plainly that nothing blocks repeated taps, so the handler receives one event per click. The composable takes only `onUiEvent`, so there is no way for the owner to say that an earlier request is still being worked on. The button therefore looks and behaves the same before and during a retry.

This matters most when loading is slow, which is a likely situation on a screen that appears because loading has just failed. If the owner keeps the error view on screen while it retries, a user who taps and sees nothing happen will naturally tap again. Whether the handler drops duplicate requests is something I would have to check there. Even if it does, the user still gets no sign that the first tap was registered, and only this view can show one.

The information has to come from outside. I could keep a remembered flag in the composable, set it on the first tap and disable the button from then on, but this view never learns how the attempt ended. If a second attempt failed and the same view stayed in composition, the flag would remain set and the user would be left with a dead button. A timed lock has a similar flaw, because any duration I chose would be a guess about how long loading takes. The owner knows when a load starts and ends, so an `isReloading` parameter is the right shape, and the view continues to hold no state of its own.

Adding that parameter needs care with the signature. `onUiEvent` is currently the only parameter and it is a function type, so callers may validly write either `UserProfileError(handler)` or `UserProfileError { ... }`. If I appended a Boolean with a default value after `onUiEvent`, the trailing lambda form would stop compiling, because a trailing lambda binds to the last parameter. If I put the Boolean with a default first, the positional form would break instead, because the handler would bind to the Boolean. I do not want to depend on which form is in use.

So I keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes `isReloading` and `onUiEvent`. Both existing call forms still resolve to the old signature, and they pass `false`. The new function has no default for `isReloading`, so the two cannot be ambiguous. With `onUiEvent` in last place, the new function also accepts a trailing lambda.

In the button itself, `enabled = !isReloading` does the blocking. `TextButton` is enabled by default, so for `isReloading = false` the explicit value changes nothing. For `isReloading = true` the click handler does not run, and the button's disabled colours apply to its content. The label should then appear dimmed, unless the theme's `h6` style carries a colour of its own, which would take precedence. That is one reason not to rely on dimming alone as the sign of progress.

The visible sign is a `CircularProgressIndicator` placed before the label. `TextButton` lays out its content in a row, so the indicator, an 8dp spacer and the existing `Text` need no extra container. I set the indicator to 20dp with a 2dp stroke, because the component's default size is meant for standing alone and would stretch the button. I considered swapping the label for the indicator, but then the button would lose its text for sighted users and for screen readers alike. The price of keeping both is that the button grows wider by 28dp while a reload is running, which I accept.

A concrete case shows the difference. Suppose the user taps three times during one slow attempt. Today each tap builds a new `Reload` instance, and `onUiEvent` is called three times. With the new function, if the owner passes `true` after the first event and the view has recomposed before the second tap, `onUiEvent` is called once and the other two taps do nothing. When the attempt fails and the owner passes `false` again, the indicator disappears and the next tap sends a fresh `Reload`.

There is a small remaining gap. Two taps that both land before the owner has updated the flag and the view has recomposed still produce two events. Closing it would need local state with the reset problem described earlier, so I leave it and say so in the comment by the button. The opening comment of the file also has to mention the flag, and to make clear that the owner must both set it and clear it. Existing callers gain nothing until they start passing the flag, and wiring that up belongs with whoever owns the load.

A Compose test should pin down four things. With the one-parameter call, the button is enabled, no progress indicator exists and one click yields one `Reload`. With `isReloading = true`, the button is disabled, the label is still present and an indicator is shown. A click attempted in that state yields no event. Finally, going from `true` back to `false` in the same composition makes the button work again, which is exactly the case that a locally remembered flag would get wrong.

@@ -2,7 +2,10 @@
  * Shows the profile failure state: a centered column with an illustration, a title, a dimmed
  * subtitle and a text button that asks the caller to load the profile again. It holds no state of
  * its own. The only action is the button, which turns a tap into a UserProfileUiEvent.Reload
- * passed to onUiEvent, so whatever owns the screen must handle that event to retry.
+ * passed to onUiEvent, so whatever owns the screen must handle that event to retry. An owner that
+ * keeps this view on screen during the retry can pass isReloading = true, which disables the
+ * button and shows a progress indicator in it. The owner must also set the flag back to false when
+ * the attempt ends, because nothing here resets it.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -38,6 +43,19 @@
 
 @Composable
 fun UserProfileError(
+    onUiEvent: (UserProfileUiEvent) -> Unit
+) {
+    // For owners that do not report reload progress. A separate function rather than a default
+    // value keeps both the positional and the trailing lambda form of this call valid.
+    UserProfileError(
+        isReloading = false,
+        onUiEvent = onUiEvent
+    )
+}
+
+@Composable
+fun UserProfileError(
+    isReloading: Boolean,
     onUiEvent: (UserProfileUiEvent) -> Unit
 ) {
     // Fills the width with 24dp side margins and 40dp above, and stacks children from the top, so
@@ -76,9 +94,22 @@
             )
         })
         Spacer(modifier = Modifier.height(52.dp))
-        // A new Reload instance is created on every tap, and nothing here blocks repeated taps, so
-        // the handler sees one event per click.
-        TextButton(onClick = { onUiEvent(UserProfileUiEvent.Reload()) }) {
+        // A new Reload instance is created on every tap. While isReloading is true the button is
+        // disabled, so the handler sees no further events until the owner clears the flag. Taps
+        // that land before the owner has set the flag still arrive as one event per click.
+        TextButton(
+            onClick = { onUiEvent(UserProfileUiEvent.Reload()) },
+            enabled = !isReloading
+        ) {
+            // The indicator goes before the label instead of replacing it, so the button keeps its
+            // text for the eye and for screen readers. It is sized down to fit the button.
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = stringResource(id = R.string.profile_error_reload),
                 textAlign = TextAlign.Center,
